The wireless probe's sessions always apply a fixed ±7 gain offset on gears 1 and 3. Other probe units or setups may need a different size of offset, so the device should let it be set before sessions are opened. It must still default to 7.

Today `createSession` gives every session a `new GainCurve()`. `GainCurve.gainAt` masks the code to its low four bits to get the gear. When `fd` is 1, it returns the literal 7.0F for gear 1 and -7.0F for gear 3. Every other case returns 0.0F. The size of the offset lives only in those two literals, so nothing outside the class can choose a different value. Every session built from this device gets exactly ±7.

I want the offset held by the device and handed to each curve when a session is built. `GainCurve` gets a final `offset` field. Its new constructor takes the value, and the no-argument constructor chains to it with 7.0F, so any other code that builds the curve with no arguments behaves as before. `gainAt` returns `offset` for gear 1 and `-offset` for gear 3. This keeps the rule that the two gears are symmetric, which the present literals already follow. `WifiModuleDevice` gets a `gearOffset` field, defaulting to 7.0F, with a setter and a getter. `createSession` then passes that field into the curve.

I prefer a device-level setting to changing `createSession`'s signature. `createSession` overrides `BaseDevice`, and callers reach it through that contract. A field also matches how this class already keeps per-device state. The value is read once, when the session is created, so a session that already exists keeps the offset it started with. Only sessions created after `setGearOffset` pick up the new value, and the setter's comment says so. A negative value simply swaps the signs of the two gears. I accept any float rather than inventing a range the code gives no basis for.

Take fd 1 and code 19, which is gear 3. The current code gives -7. The new code also gives -7 by default, and -5 after `setGearOffset(5.0F)`. Code 17 (gear 1) gives 7, or 5 after that call. With fd 2 the result stays 0 whatever the offset. A test should check that the default results match the old ones, check both signs after a custom offset, and check that a session created before the setter call is unaffected. I also have to update the `gainAt` comment, which names -7 as the fixed result.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 class WifiModuleDevice extends BaseDevice {
+    // Magnitude of the gain offset for gears 1 and 3; read each time a session is created.
+    private float gearOffset = 7.0F;
+
+    /**
+     * Sets the gain offset used by sessions created after this call. Gear 1 gets +offset and gear
+     * 3 gets -offset; sessions that already exist keep the value they were created with.
+     */
+    public void setGearOffset(float offset) {
+        this.gearOffset = offset;
+    }
+
+    public float getGearOffset() {
+        return gearOffset;
+    }
+
     @Override
     public Channel createSession(MessageCodec codec) {
         // Each call makes a new session. buildPipeline gives it new top-level setting items,
@@ -21,7 +36,7 @@
         task.setSettingsManager(ItemRegistry.forPipeline(buildPipeline()));
         ConfigHolder params = ProfileFactory.create();
         // The holder comes from ProfileFactory; only its gain function is replaced here.
-        params.gainFunction = new GainCurve();
+        params.gainFunction = new GainCurve(gearOffset);
         task.setDataPipe(params);
         task.device = this;
         return task;
@@ -55,17 +70,27 @@
     }
 
     static class GainCurve implements GainFunction {
+        private final float offset;
+
+        GainCurve() {
+            this(7.0F);
+        }
+
+        GainCurve(float offset) {
+            this.offset = offset;
+        }
+
         @Override
         public float gainAt(int fd, int code) {
             // Only the low four bits select the gear. For example, code 19 gives gear 3, which
-            // with fd 1 yields -7.
+            // with fd 1 yields the negated offset, -7 by default.
             int gear = code & 15;
             if (fd == 1) {
                 if (gear == 1) {
-                    return 7.0F;
+                    return offset;
                 }
                 if (gear == 3) {
-                    return -7.0F;
+                    return -offset;
                 }
             }
             // Any fd other than 1, or any gear other than 1 or 3, gives no offset.
